When the access token expires, every in-flight call tends to come back with HTTP 401 at about the same moment. Each one currently shows the "please log in again" toast, sends its own analytics event and triggers the forced logout with redirect, so users see a burst of toasts and the logout flow runs several times. The interceptor should be able to treat 401 replies that arrive within a short, configurable window after a handled one as repeats and skip their side effects. Existing setups that do not configure this must keep today's behaviour exactly.

Right now `intercept` calls `handleResponseCode` after `chain.proceed` for every reply. For status 401 it always does three things: it shows a short toast, records a `ws_close` analytics event, and calls `logoutWithRedirect(true)` on the common provider. The only way to skip that is the method's `ErrorCodeIntercept` annotation, which `shouldInterceptCode` checks first. There is no memory between calls, so each 401 is handled as if it were the first.

That matters because a 401 at the HTTP level usually means the token has gone bad, and it goes bad for every request at once. A screen that loads several endpoints in parallel gets several 401 replies within milliseconds. Each runs the whole 401 branch, so the toast is queued several times, the analytics event is counted several times for what is really one disconnect, and the logout-with-redirect runs repeatedly, probably opening the login screen or clearing state more than once.

The goal is an opt-in window. Once a 401 has been handled, further 401 replies that arrive within the window are treated as repeats. For those I skip the toast, the event and the logout, and log a line saying so. Every other status keeps its current handling, because the 426, 428, 503, 423 and 403 branches only show a message and do not cause the same cascade.

I make it an option of the interceptor itself through a second constructor that takes the window in milliseconds. The existing no-argument constructor delegates with a window of 0, and a value of zero or less means "handle every 401", which is exactly today's path. `NetBase` and the interceptor test both build the interceptor with `new RequestInterceptor()`, so they keep getting one toast, one event and one logout per 401. The test in particular may send two 401 replies in quick succession and expect two logouts, and an on-by-default window would break that silently. The app can opt in where it builds its client.

I considered putting the setting on the `ErrorCodeIntercept` annotation, but that annotation lives in another module and is per method. The duplication problem crosses methods: the repeats come from different endpoints hitting the same expired token, so a per-method flag does not describe it. A `CommonConfig` getter would also work, but it would mean defining something outside this file. A constructor argument keeps the whole feature inside the interceptor.

On state, I keep the last handled time in an instance `AtomicLong` rather than a static field. A static field would leak between interceptor instances, and in tests it would make results depend on the order tests run in. With one interceptor per client, which is how `NetBase` probably builds it, an instance field covers the real case. I read the time from `System.nanoTime()` rather than wall-clock time, because a clock change must not open or close the window, and rather than an Android clock, because plain `java.lang` works the same in JVM tests.

Replies arrive on OkHttp's worker threads, so the check has to hold when two 401 replies arrive at the same moment. The helper reads the last handled time and returns false if it lies within the window. Otherwise it tries `compareAndSet(last, now)` and returns whether that succeeded. If two threads both see an expired window, only one wins the swap and handles the 401. The loser returns false and counts as a repeat, which is the wanted result, since the other thread is handling that same burst right now. Before the first 401 the field holds a sentinel, `Long.MIN_VALUE`, and the helper checks for it explicitly instead of subtracting it. Subtracting it from a nano time would overflow and could wrongly report "inside the window".

The window is measured from the last handled 401, not from the last 401 seen. A repeat does not move the start. So a steady stream of 401 replies still produces one handled 401 per window length, and if the user logs back in and the new token also fails, that failure is reported again once the window has passed. A 401 that `shouldInterceptCode` exempts returns before the switch, so it never uses up the window. That is right, because the method asked to handle that status itself.

An example with a window of 3000 ms. Suppose 401 replies arrive at 0 ms, 1200 ms and 3500 ms. Under the present lines, all three show the toast, send the event and call `logoutWithRedirect(true)`. Under the new lines, the reply at 0 ms is handled in full. The one at 1200 ms is only logged, because 1200 − 0 is below 3000. The one at 3500 ms is handled again, because 3500 − 0 is not below 3000, and it becomes the new starting point. With the no-argument constructor, the same three replies behave exactly as today, because a window of 0 makes the helper return true right away. A 403 arriving at 500 ms shows its "user locked" toast in both cases.

The change touches a handful of places. I need imports for `AtomicLong` and `TimeUnit`, three new fields and the pair of constructors placed after the `userAgent` field, and the helper placed next to `handleResponseCode`. The 401 case gains an early `break` with an info log that names the URL, which matches how the file already logs through `LogUtils.info`. Two comments become incomplete and need mending: the class header, which says status handling toasts or logs out unless the annotation exempts the status, and the Javadoc of `handleResponseCode`, which says 401 always toasts, records and logs out. Both should mention the optional window. The `userAgent` initializer still runs as part of either constructor, so the header value does not change.

Nothing else in the request path changes. Token injection, the User-Agent, the body rewrite, encryption and the return of the unchanged response stay as they are. The interceptor still returns the 401 response to Retrofit, so callers keep seeing the error on their own calls whether or not the side effects ran.

A test should pin down several things. With the default constructor, two consecutive 401 replies still cause two logouts. With a large window, two consecutive 401 replies cause one logout and one toast. A 401 on a method whose `ErrorCodeIntercept` lists 401 does not use up the window, so a later un-exempted 401 is still handled. A non-401 status inside the window still shows its message. A concurrent case, where several calls get a 401 from a mock server at once, should see exactly one logout.

@@ -5,7 +5,9 @@
  * fields, the original fields and a channel id into one JSON object and lets encryptParams decide
  * whether to AES-wrap it. After chain.proceed, handleResponseCode shows messages or logs out by
  * status unless shouldInterceptCode finds that status exempted by the method's ErrorCodeIntercept
- * annotation. Per-method behaviour is read from the Retrofit Invocation tag, so requests without
+ * annotation. An optional window, given to the constructor, treats 401 replies that follow a
+ * handled 401 within that time as repeats and skips their toast, event and logout.
+ * Per-method behaviour is read from the Retrofit Invocation tag, so requests without
  * that tag get the defaults.
  */
 package com.ixrivex.common_data.net.interceptor;
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Invocation;
 
@@ -61,6 +65,37 @@
      */
     private final String userAgent = String.format("Android/%s_%s_%s_%s", CommonConfig.getVersionName(),
             CommonConfig.getVersionCode(), CommonConfig.getChannelId(), 0);
+
+    /**
+     * Marks that no 401 has been handled yet by this interceptor.
+     */
+    private static final long NO_UNAUTHORIZED_YET = Long.MIN_VALUE;
+
+    /**
+     * Minimum time between two handled 401 replies, in milliseconds. Zero or less handles every
+     * 401, which is what the no-argument constructor gives.
+     */
+    private final long unauthorizedWindowMillis;
+
+    /**
+     * System.nanoTime() of the last 401 that was handled, or NO_UNAUTHORIZED_YET.
+     */
+    private final AtomicLong lastUnauthorizedNanos = new AtomicLong(NO_UNAUTHORIZED_YET);
+
+    /**
+     * Handles every 401 reply, as before.
+     */
+    public RequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param unauthorizedWindowMillis 401 replies arriving within this many milliseconds after a
+     *                                 handled 401 only log; zero or less handles every 401
+     */
+    public RequestInterceptor(long unauthorizedWindowMillis) {
+        this.unauthorizedWindowMillis = unauthorizedWindowMillis;
+    }
 
     /**
      * 拦截器
@@ -106,8 +141,9 @@
 
     /**
      * Acts on the HTTP status, not on the body's code that StatusCodeManager checks. 401 shows a
-     * toast, records an analytics event and forces logout with redirect; the other listed codes
-     * only show a message, and any other status is ignored.
+     * toast, records an analytics event and forces logout with redirect, unless a 401 was already
+     * handled within the configured window, in which case it is only logged; the other listed
+     * codes only show a message, and any other status is ignored.
      */
     private void handleResponseCode(Response response) {
         if (shouldInterceptCode(response)) {
@@ -118,6 +154,11 @@
             switch (code) {
                 //无权限
                 case 401:
+                    if (!acquireUnauthorizedHandling()) {
+                        LogUtils.info(TAG, "handleResponseCode: repeated 401 within window, skipped "
+                                + response.request().url());
+                        break;
+                    }
                     ToastUtils2.showShortToast("登录失败，请重新登录");
                     // The analytics call is guarded so a failure there never skips logoutWithRedirect.
                     try {
@@ -148,6 +189,27 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether this 401 gets the full handling. With no window every 401 does; otherwise
+     * only the first 401 after the window since the last handled one does.
+     *
+     * @return true when the toast, event and logout should run
+     */
+    private boolean acquireUnauthorizedHandling() {
+        if (unauthorizedWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastUnauthorizedNanos.get();
+        if (last != NO_UNAUTHORIZED_YET
+                && now - last < TimeUnit.MILLISECONDS.toNanos(unauthorizedWindowMillis)) {
+            return false;
+        }
+        // Only the thread that wins the swap handles this 401; a concurrent loser counts as a
+        // repeat inside the window.
+        return lastUnauthorizedNanos.compareAndSet(last, now);
     }
 
     /**
